The password row shows how many of its six places are filled, but it never tells the screen that owns it when the last place has been filled. A screen that wants to go on by itself at that moment has to count characters a second time. Let an owner register to be told, with the password, when the row goes from not full to full. Setting a full password again while the row is already full must not repeat the call. An owner should also be able to ask whether the row is full now. Existing use without a listener stays as it is.

The view turns the length of a password into six boolean flags. setPwd clears all of them and then switches on the first n, with n capped at six, so the sixth flag is already the exact statement that the row is full. What is missing is a usable signal to the outside. The moment a six-place row fills up is when an owner most often wants to act, and today the owner has to repeat the length rule in its own code, where it can drift from the rule the row uses.

An owner could try to observe doc6Obser directly, since the flags are public. That works badly because of the clearing step. ObservableBoolean notifies whenever its value changes, and setPwd writes false before it writes the final values. If the row already holds six characters and setPwd is called with six again, the sixth flag goes from true to false and back to true. An observer gets two notifications although nothing changed from the user's point of view, and one that submits on true submits twice. The flag is fine for drawing but poor as an event.

So I want the view itself to compare the state before the call with the state after it. At the top of setPwd, before anything is cleared, I read whether the row is full and keep that in a local. At the bottom, once the flags have settled, I read it again. Only the step from not full to full calls the listener. The first read has to sit above the clearing; placed below it, the answer would always be false and the double call would come back.

Take "12345" followed by "123456". With the present lines the first call leaves five flags on and the second leaves six, and nobody is told. With the new lines the second call starts with the local at false, ends with the sixth flag on, and hands "123456" to the listener. If "123456" is then set once more, the present lines flip the sixth flag off and on; the new lines do the same to the flag, but the local is true this time, so the listener stays silent. Going back to "12345" and then to "123456" again does call it, which is right, because the row was really incomplete in between.

I considered rewriting setPwd so that each flag is set once to its final value, which would remove the flicker at the source. That changes which notifications existing observers of the flags receive, and it still leaves owners to add a property callback and interpret the sixth flag themselves. A dedicated listener solves the stated need and leaves the flags alone. I also considered remembering the last password to detect one full value being replaced by a different full value. I would rather not keep a password in a field for that, so the contract is about the row becoming full, and the comment on the setter method for the password says so plainly.

The listener runs as the very last thing in setPwd. That matters for the natural reaction to a wrong password, which is to empty the row from inside the callback. A nested call then finds the flags settled, reads the row as full, clears it and returns, and the outer call has nothing left to do that could undo it. The nested call ends not full, so it cannot trigger the listener again.

Longer input needs a decision as well. A nine-character string turns on all six flags, so it counts as full, and I pass the string on exactly as it was given instead of cutting it to six. The view only limits what it displays, and silently shortening a password would be a surprise. Null and empty strings leave the sixth flag off, so they never reach the listener, which therefore always gets a real string.

A listener registered after the row is already full hears nothing about that password, because the change has passed. Replaying it would need the stored password I decided against. Instead there is a small public question method that reads the sixth flag, so a late owner can check for itself, and setPwd uses the same method for both of its reads. The listener starts as null, and null also removes it. WidgetBindingAdapter calls setPwd with a single string, and since the signature does not change, that call keeps compiling and sets the same flags.

A test should pin the call count more than anything else: one call for "12345" then "123456", still one after "123456" is repeated, and two after dropping to five characters and filling up again. It should also check that a nine-character string arrives whole, that null and empty give no call, and that a listener which empties the row leaves it empty. Since setPwd only touches the flags and the listener, these cases probably need little more than an instance of the view.

@@ -3,6 +3,9 @@
  * layout reads through data binding. setPwd clears every flag and then sets the first n to true,
  * where n is the length capped at six. For example, "abcd" turns on the first four flags, and a
  * nine-character input turns on all six.
+ *
+ * An optional listener is told when a setPwd call takes the row from not full to full, that is, when
+ * the sixth flag is off before the call and on after it.
  */
 package com.peldalia.architecture.widget;
 
@@ -24,6 +27,11 @@
     Context context;
 
     /**
+     * Told when the row becomes full. Null while nobody has registered.
+     */
+    private OnPwdCompleteListener completeListener;
+
+    /**
      * Public so the bound layout can observe them. Flag n is true only while the last password
      * given has at least n characters.
      */
@@ -41,7 +49,28 @@
         init(context);
     }
 
+    /**
+     * Sets the listener told when the row becomes full, replacing any earlier one. Null removes it.
+     * A row that is already full is not reported to a new listener; ask isPwdComplete for that.
+     */
+    public void setOnPwdCompleteListener(OnPwdCompleteListener listener){
+        completeListener = listener;
+    }
+
+    /**
+     * True while the last password given fills all six flags.
+     */
+    public boolean isPwdComplete(){
+        return doc6Obser.get();
+    }
+
+    /**
+     * Shows the length of pwd, and tells the listener if this call makes the row full. Replacing one
+     * full password directly with another does not count, because the row was full already.
+     */
     public void setPwd(String pwd){
+        // Read before the flags are cleared, otherwise every full password would look like a new one.
+        boolean wasComplete = isPwdComplete();
         // Clearing first makes a shorter password than the previous one switch off the trailing
         // flags.
         doc1Obser.set(false);
@@ -72,6 +101,10 @@
                 }
             }
         }
+        // Kept last, so that the listener may call setPwd itself, for example to empty the row.
+        if(!wasComplete && isPwdComplete() && completeListener != null){
+            completeListener.onPwdComplete(pwd);
+        }
     }
 
     private void init(Context context){
@@ -82,4 +115,14 @@
         // Hands this view to the binding so the layout can read the six flags.
         binding.setView(this);
     }
+
+    /**
+     * Receives the password at the moment all six flags become true.
+     */
+    public interface OnPwdCompleteListener {
+        /**
+         * @param pwd the string as given to setPwd, not shortened if it is longer than six characters
+         */
+        void onPwdComplete(String pwd);
+    }
 }
